The fragment trusts every answer that comes back, no matter which request it belongs to. When a new fetch starts while an older one is still in flight, the older answer can still arrive later. It then overwrites the newer data with stale data, or shows an error toast for a request nobody cares about any more. It can also stop the spinner while the current request is still running. Only the answer to the most recent request should update the screen. Subclasses also need a plain way to trigger a fresh load and to ask whether one is still running.

Today, every call to getObserver builds an independent BaseObserver. Its onNext stops the spinner and passes the value to sendT, and its doError stops the spinner and shows a long toast. Nothing ties an observer to the moment it was created. Whichever answer arrives last wins the screen, and whichever answer arrives first turns the spinner off. That is fine while there is only ever one request in flight. The base class does nothing to make sure that is the case.

There are several ways to end up with overlapping requests. Subclasses call getNetData(getObserver()) from init, and MineFragment does exactly that. A swipe goes through onRefresh, which builds another observer. A subclass that reloads after an edit will probably do the same again. A swipe is probably ignored by the refresh layout while its spinner is showing. The other paths are not held back by anything. So the weakness lies in the observer, not in one caller.

Take two requests. Observer A is created first and tagged 1. Observer B is created later and tagged 2. Suppose B's answer arrives first with value v2 and A's arrives afterwards with v1. Under the present lines, B stops the spinner and calls sendT(v2). Then A calls sendT(v1), and the screen ends up showing the older data. Under the new lines, B passes the check because 2 is the latest tag, so sendT(v2) runs. A fails the check because 1 is not 2, and it is dropped. In a second case, A fails with an error while B is still pending. Today the spinner goes off and a toast appears even though B is still loading. With the change, A's error is dropped, the spinner keeps going, and only B's outcome is shown.

I tag each observer with a counter. getObserver raises mRequestCount and captures the new value as a final local. Both callbacks first ask isLatest(request), which compares the captured tag against the counter. A superseded observer returns straight away, without touching the spinner, sendT or the toast. I compare against the newest tag handed out. The other option would be a "pending" slot that is cleared after the first answer, but that would silently drop a second onNext from the latest request. Today, any stream that emits more than once reaches sendT every time, and I don't want to change that. With the tag comparison, every emission from the current observer still gets through.

I also considered disposing the old subscription. BaseObserver's own API for that is not used anywhere in this file, and getNetData is free to subscribe however it likes. So the base class cannot reliably cancel anything. Ignoring stale answers works no matter how the subclass wires its call, and it needs nothing outside the file.

For loading state, I keep a separate mLoading flag. getObserver sets it to true, and the latest observer sets it to false when its answer or error arrives. isLoading returns it. The spinner on its own is not a reliable signal, because onCreateView turns it on before any observer exists. The flag reflects only requests made through getObserver. Subclasses that want to avoid firing a duplicate fetch can check it.

Re-fetching gets a public reload method. It turns the spinner on and calls getNetData(getObserver()), which is exactly what onRefresh does today. onRefresh now just delegates to it, so a swipe behaves as before. A subclass that wants a fresh load after an edit can call reload instead of copying those two lines. Because reload goes through getObserver, it automatically supersedes anything still in flight.

Nothing callers rely on changes shape. getObserver keeps its signature and still returns a working observer. setToast, sendT, getNetData and the ButterKnife-bound fields stay as they are. MineFragment's init keeps working: its getObserver call becomes the latest request, so its answer is delivered just as before. One caveat: creating an observer and never subscribing it would now make an earlier, real request stale. Existing code does not do that, and the header comment states the rule. That header and the comment in onCreateView about who turns the spinner off both become inaccurate, so I rewrite them to say that only the latest observer's answer stops the spinner.

A test should create two observers from the same fragment. It should deliver the second one's value, then the first one's, and check that sendT saw only the second value. A second test should fire doError on the older observer while the newer one is pending and check that no toast appears, the spinner stays on, and isLoading stays true. A third should call onNext twice on the latest observer and check that sendT runs twice. Finally, a swipe should still set the spinner on and reach getNetData once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that loads one value of type T under a toolbar with pull-to-refresh. onCreateView
  * inflates and binds the layout, wires the refresh listener, and turns the spinner on before
- * calling init, so the spinner is already showing when init runs. The observer from getObserver
+ * calling init, so the spinner is already showing when init runs. Every observer from getObserver
+ * starts a new request and supersedes the ones handed out before it. Only the latest observer
  * stops the spinner in both outcomes, then passes the value to sendT or shows a long toast with
- * the error message. A swipe refetches through getNetData with a new observer.
+ * the error message; answers to superseded requests are dropped. A swipe or a call to reload
+ * refetches through getNetData with a new observer.
  */
 package com.zenmero.net.base;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
 
+    // Counts the observers handed out by getObserver; each one keeps the value it raised the
+    // counter to, and only the observer holding the current value may touch the screen.
+    private int mRequestCount;
+    // True from the moment getObserver hands out an observer until the latest one answers.
+    private boolean mLoading;
+
     protected abstract int getLayoutId();
     protected abstract void init(View view, Bundle savedInstanceState);
     protected abstract void getNetData(BaseObserver<T> mBaseObserver);
@@ -49,22 +57,33 @@
         // requireNonNull throws if the fragment is not attached to an activity when the view is
         // created.
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(Objects.requireNonNull(getActivity()),R.color.colorPrimary));
-        // The spinner starts on here and is turned off only by the observer's onNext or doError.
+        // The spinner starts on here and is turned off only by the latest observer's onNext or
+        // doError.
         refreshLayout.setRefreshing(true);
         init(view, savedInstanceState);
         return view;
     }
 
     public BaseObserver<T> getObserver() {
+        final int request = ++mRequestCount;
+        mLoading = true;
         return new BaseObserver<T>(getActivity()) {
             @Override
             public void onNext(T t) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                mLoading = false;
                 refreshLayout.setRefreshing(false);
                 sendT(t);
             }
 
             @Override
             public void doError(ApiException ex) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                mLoading = false;
                 refreshLayout.setRefreshing(false);
                 setToast(ex.getMessage());
             }
@@ -76,10 +95,29 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Returns true while the latest observer handed out by getObserver has not answered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows the spinner and fetches again through getNetData. Any request still pending is
+     * superseded, so its answer no longer reaches sendT or the toast.
+     */
+    public void reload() {
         refreshLayout.setRefreshing(true);
         getNetData(getObserver());
     }
 
+    private boolean isLatest(int request) {
+        return request == mRequestCount;
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
 }
